When several charging stations are grouped in one UI state, the favourite toggle chooses the station itself. Adding always lands on the first station, and removing always takes one already marked, so a user who wants the second station as a favourite cannot get it. Callers need a way to flip the favourite flag of one particular station, whatever its neighbours hold. Toggling a whole state must keep choosing its target as it does today.

toggleFavorite works on a whole ChargingStationsUiState. It derives the direction from state?.hasFavoriteStation(), and the direction then decides the station: getFirstStation() when adding, the one already marked when removing. The caller has no say in either. That suits a single button for a group, but not a screen that offers the stations of that group one by one, because every station other than the first is unreachable for adding.

Take a state holding station A with favorite false and station B with favorite null. hasFavoriteStation() presumably returns false here, so desiredFavorite is true and the target is A, even if the user meant B. With the new entry point, passing B evaluates null != true, which gives true, and B itself goes on to the save. Now let A be true and B false. The present path aims to remove and picks A, so asking for B would cost the user A. Passing B directly gives false != true, again true, and A plays no part in the choice.

I considered an optional target parameter on toggleFavorite. The state and the target could then contradict each other, and I would have to define what a station outside the state means. A new parameter could also upset calls that pass the callback by position or as a trailing lambda, depending on where it went. A separate function, toggleStationFavorite, avoids both: it takes a non-null ChargingStation and reads the direction from that station alone. ChargingViewModel2 holds one of these managers and probably calls the existing function, whose signature I leave alone.

Both entry points need the same work once the station and direction are known, beginning with the action choice based on cpoCode. I don't want two copies of that, so it becomes the body of a private saveFavorite that receives the station and desiredFavorite. toggleFavorite still returns early when no station matches and otherwise hands over exactly the two values it has computed. The action choice keeps its test and both of its strings.

The direction depends on the ChargingStation object that is passed in. A screen holding an entry from before an earlier save could therefore ask for the same direction twice. I could look the station up again in stations, but the manager would then need a rule for a station that has left the list, which seems too much for this need. The KDoc asks for the entry from the current list instead. A null favorite counts as not marked, in line with the == true comparison that the existing comment mentions. The header comment speaks only of toggleFavorite picking a target, so it has to cover both ways in, and the comment on target selection should point to the new function.

A test should pin down that passing the second of two stations requests true for that station when its flag is false or null, and false when it is true, regardless of the first station's flag. It should also check that toggleFavorite on an unmarked state still targets the first station, and that a null state still sends nothing. The autoSelect callback deserves one check through the new function, since it is passed along there as well.

@@ -1,8 +1,9 @@
 /*
  * Holds observable charging-station state and flips a station's favourite flag. combinedStations
  * is derived from stations and title through StationListFilter, and detail is derived from that
- * result and message through ChargingStationFinder. toggleFavorite picks a target station, builds
- * the request and hands the save and the follow-up update to a LoadingStateHolder.
+ * result and message through ChargingStationFinder. toggleFavorite picks a target station from a
+ * whole UI state, toggleStationFavorite takes the station its caller names. Both build the request
+ * and hand the save and the follow-up update to a LoadingStateHolder.
  */
 package app.charging
 
@@ -29,6 +30,7 @@
         // A null state counts as having no favourite, so the call then aims to add one.
         val desiredFavorite = !(state?.hasFavoriteStation() ?: false)
         // Adding targets the first station; removing targets the one already marked as favourite.
+        // To flip a particular station of the state instead, use toggleStationFavorite.
         val station = if (desiredFavorite) {
             state?.getFirstStation()
         } else {
@@ -37,6 +39,31 @@
         // Nothing is sent when state is null or no station matches, for example when no station
         // has favorite == true.
         station ?: return
+        saveFavorite(scope, loadingState, station, desiredFavorite, autoSelect)
+    }
+
+    /**
+     * Flips the favourite flag of the given station, whatever the other stations of its group hold.
+     * Pass the entry from the current list, because the direction is read from its own flag.
+     */
+    fun toggleStationFavorite(
+        scope: CoroutineScope,
+        loadingState: LoadingStateHolder,
+        station: ChargingStation,
+        autoSelect: ((ChargingStation) -> Unit)? = null
+    ) {
+        // A null flag counts as not being a favourite, so the call then aims to add one.
+        val desiredFavorite = station.favorite != true
+        saveFavorite(scope, loadingState, station, desiredFavorite, autoSelect)
+    }
+
+    private fun saveFavorite(
+        scope: CoroutineScope,
+        loadingState: LoadingStateHolder,
+        station: ChargingStation,
+        desiredFavorite: Boolean,
+        autoSelect: ((ChargingStation) -> Unit)?
+    ) {
         // A null cpoCode is handled like an empty one, which selects the second string.
         val action = station.cpoCode.orEmpty().let { cpo ->
             if (cpo.isNotEmpty()) NativeBridge.a(62471) else NativeBridge.a(62470)
